The out-of-band disk drive listing loses drives when the numbered HDD entries are not a clean run starting at 1. If entry 1 is absent, the result is empty even when later entries exist. A gap further on can cut off the last drives or leave a row without a name, and one failed name lookup drops every drive after it. List every drive that has a readable name, in number order, with no row for numbers that are absent or fail. Failed numbers should still be logged. A long unbroken run of missing numbers may end the search.

The present getRecords trusts the numbering of the content completely. It first asks for the literal key "HDD(1).HDD name" and, when that is null, returns an empty result. The comment beside it says that a missing first entry means no disks are listed. That holds only if whatever writes the content always numbers drives from 1 without holes, and nothing in this method checks or guarantees it. If the numbers follow drive bays, an empty first bay is enough to make the whole listing vanish.

The second half of the problem is the loop. It takes iCount from countOobElementInstances and then uses that count as the highest instance number. A count and a highest number agree only when the numbering is contiguous. As soon as there is a hole, the loop stops too early, and it may also visit a number that has no entry and build a row for it.

The third weakness is how failures spread. The lookup sits directly in the initializer of aryData, and the only handler around it is the one outside the loop. An exception while reading one drive's name therefore ends the loop. Rows gathered before it survive, as the comment in the catch says, but every later drive is lost, although its own entry may be perfectly readable.

All three have one cause: the state of one number decides the fate of the others. So I want a scan that judges each instance number on its own and collects the names that exist, and a getRecords that turns those names into rows. Splitting it this way also keeps the seventeen-column row literal where it is, with only its first element changing from a lookup to a name already read.

I consider keeping countOobElementInstances and only removing the check on the first entry. That does not work, because the count cannot say where the last entry sits. If it stops at the first hole, which I would have to check, it gives 0 for content that starts at 2; if it counts all entries, it still falls short of the highest number. Probing the keys directly avoids depending on either meaning.

Probing needs an end. A fixed highest number would put a ceiling on large systems that list correctly today, which I do not want. Instead I stop after a run of 64 consecutive numbers that yield no name, and reset the run whenever a name is read. A contiguous list of any length is then read to its end, and a hole of up to 63 numbers is bridged. The value 64 is a judgement meant to exceed a plausible block of empty bays, and it costs 64 fruitless lookups after the last drive. Those are probably cheap, since the content is already parsed.

The stop rule has to cover failures as well. If only absent entries counted towards the run, a finder that throws on every call would keep the loop going without end. I therefore count each number as skipped before trying it and set the run back to zero only once a name has been stored. With a finder that always throws, the scan ends after 64 attempts and returns no names.

Take content with entries 2 and 3 only. Under the present lines the lookup of "HDD(1).HDD name" gives null and the result has no rows. Under the new lines number 1 is skipped, 2 and 3 each give a name, the run starts again after 3, and the scan ends when 4 to 67 have all given nothing. Two rows come out, in the order 2, 3.

Now take entries 1, 2 and 4. Today the first check passes, and iCount is probably either 2 or 3. With 2, the rows are drives 1 and 2. With 3, there is an additional row built from the missing number 3. Drive 4 is absent in both cases. The new scan gives the names of 1, 2 and 4 and no row for 3. For plain content with entries 1, 2 and 3 it gives three rows, the same as a count of 3 gives today.

An entry that exists but holds an empty value is a different case from a missing one. The present code treats only null as missing, and I keep that test, so such an entry still gets its row with whatever fVal makes of the value. The other sixteen columns stay empty. Looking up a present key twice, once for the null test and once for the value, is what the code already does for the first drive, so it asks nothing new of the finder.

Logging needs some care, because isolating failures could turn one stack trace into dozens. I collect the failed numbers and write a single error at the end of the scan, listing them together with the first exception. The info line keeps its text and now reports how many names were read; it is still skipped when there is nothing to list. Failures outside the lookups, such as in parsing, still reach the outer catch, whose comment has to say so. The header comment also has to stop speaking of counting instances.

Callers keep the same constructors and the same getRecords signature; SysInfoNameEnum builds the object from a support object and needs no change. A test should use a finder stub and pin down a contiguous list, a missing first entry, a hole in the middle, a lookup that throws for one number between two good ones, and a finder that always throws, which must finish with an empty result. The boundary deserves its own pair: a sole entry at 64 is found, a sole entry at 65 is not.

@@ -2,7 +2,8 @@
  * Fills disk-drive rows from out-of-band system utilization content, where only the drive name is
  * read and the other sixteen columns stay empty. getRecords works only with a support object of
  * the OobSysUtilSupportImpl type and returns an empty result without one. Otherwise it parses the
- * content once, counts the HDD instances and looks up each one's name by its numbered key.
+ * content once and looks up the HDD names by their numbered keys. Numbers that are missing or
+ * cannot be read are passed over, so they do not hide the drives listed after them.
  */
 package com.velvera.ssm.sysinfo.element.diskdrive.impl;
 
@@ -20,6 +21,16 @@
 public class OobDiskDriveInfo extends AbstractDiskDriveInfo {
 
 	private static Logger logger = LoggerFactory.getLogger(OobDiskDriveInfo.class);
+
+	/** Module and item that make up the numbered key of a drive name. */
+	private static final String MODULE = "HDD";
+	private static final String ITEM = "HDD name";
+
+	/**
+	 * The scan for drives ends after this many instance numbers in a row without a readable name.
+	 * It is meant to be larger than any block of empty bays between two drives.
+	 */
+	private static final int MAX_SKIPPED_IN_A_ROW = 64;
 
 	private IOobSysinfoSupport mSysinfoSupport = null;
 
@@ -45,6 +56,46 @@
 		return false;
 	}
 
+	/**
+	 * Reads the drive names in the order of their instance numbers. A number without an entry
+	 * gives no name. A number whose lookup fails is passed over as well; all such numbers are
+	 * logged once at the end, together with the first failure.
+	 */
+	private List<String> readDriveNames(final ITagFinder aTagFinder) {
+
+		final List<String> names = new ArrayList<String>();
+		final List<Integer> failedNumbers = new ArrayList<Integer>();
+		Exception firstFailure = null;
+		int iSkipped = 0;
+
+		// Instance numbers start at 1 to match the HDD(1) key.
+		for (int i = 1; iSkipped < MAX_SKIPPED_IN_A_ROW; i++) {
+
+			// Skipped until a name is read, so lookups that always fail end the scan too.
+			iSkipped++;
+
+			try {
+				final String key = SysInfoUtil.getOobPropertyKey(i, MODULE, ITEM);
+
+				if (null != aTagFinder.find(key)) {
+					names.add(fVal(aTagFinder.find(key)));
+					iSkipped = 0;
+				}
+			} catch (Exception e) {
+				failedNumbers.add(i);
+				if (null == firstFailure)
+					firstFailure = e;
+			}
+		}
+
+		if (null != firstFailure) {
+			logger.error("Fails to read the HDD name for instance numbers "
+					+ failedNumbers + " via System Utilization.", firstFailure);
+		}
+
+		return names;
+	}
+
 	public String[][] getRecords() {
 
 		final List<String[]> data = new ArrayList<String[]>();
@@ -53,31 +104,24 @@
 			return returnResult(data);
 		}
 
-		final String MODULE = "HDD";
-		final String ITEM = "HDD name"; 
-
 		try {
 
 			final ITagFinder tagFinder = mSysinfoSupport
 					.parseSysinfoContent();
 
-			// A missing first entry means no disks are listed, so counting is skipped.
-			if (null == tagFinder.find("HDD(1).HDD name")) {
+			final List<String> names = readDriveNames(tagFinder);
+
+			// Without a readable name under any number there is nothing to list.
+			if (names.isEmpty()) {
 				return returnResult(data);
 			}
 
-			final int iCount = SysInfoUtil
-					.countOobElementInstances(tagFinder, MODULE, ITEM);
+			logger.info("Found {} instances of Disk Drive via System Utilization.",
+					names.size());
 
-			logger.info("Found {} instances of Disk Drive via System Utilization.",
-					iCount);
+			for (final String name : names) {
 
-			// Instance numbers start at 1 to match the HDD(1) key; a count of 0 adds no rows.
-			for (int i = 1; i <= iCount; i++) {
-
-				final String aryData[] = { fVal(tagFinder
-						.find(SysInfoUtil.getOobPropertyKey(i,
-								MODULE, ITEM))), // disk name
+				final String aryData[] = { name, // disk name
 										"", // disk interface type
 										"", // disk media type
 										"", // disk model
@@ -101,8 +145,8 @@
 
 		} catch (Exception e) {
 
-			// Failures are logged and not rethrown; rows gathered before the failure still go to
-			// returnResult below.
+			// Failed name lookups are handled in readDriveNames. Any other failure is logged and
+			// not rethrown; rows gathered before it still go to returnResult below.
 			logger.error(
 					"Fails to get DiskDrive Info Via  System Utilization.", e);
 
